A playback snapshot holds position, duration and speed, but only as they were when it was filled in. A controller that wants a moving progress bar or a countdown between updates has to combine them itself, and must handle non-normal speeds, streams with no duration, rewinding and running past the end.

Let the snapshot answer where playback stands after a given amount of playing time: position, fraction played and time left. Use the position's own time unit, stay within the item, and report clearly when an answer cannot be known. The stored values and existing accessors must behave as they do today.

The class stores mPosition, mDuration and mPlaySpeed side by side, and the accessors hand back exactly what was set. Nothing relates the three to each other. A position is only right at the moment it is taken, yet the snapshot offers no way to carry it forward, even though the speed needed for that sits in the next few fields.

Snapshots reach client code through a listener callback, onCurrentPlayInfo, and a converter fills them from a content object, including position, duration and speed. Between two such callbacks, a client that draws a progress bar probably either lets it jump or does its own arithmetic. That arithmetic looks trivial, but it is easy to forget the speed factor or the upper bound, and each client would have to settle the odd cases again.

Take position 1000, duration 10000 and speed 1.5. Today getPosition returns 1000 however much time has passed, and a client that adds 2000 units of elapsed time without thinking of speed lands on 3000. With the new methods, getPositionAfter(2000) gives 1000 plus 3000, so 4000. The fraction played is 0.4, and the time left is 6000 units of content divided by 1.5, which is 4000. With 8000 units elapsed the raw sum is 13000. It is held at 10000, the fraction is 1.0 and the time left is 0.

The tempting alternative is to stamp the clock inside setPosition and offer a method without arguments. I decide against it for two reasons. The fields do not say which unit the position uses, so converting from a system clock would mean guessing between milliseconds and seconds. A hidden timestamp would also make the result depend on when the setter ran, not when the position was measured. Passing the elapsed time in, in the same unit as the position, keeps the calculation free of both problems and easy to test.

The play state needs a decision too. Paused content does not move, so time spent paused must not count. The state is stored as any int that a caller supplies, and deciding here which codes mean movement would put an interpretation into a class that so far only carries the value. I leave it out and say in the documentation that the elapsed argument is playing time only. A client that sees a paused state passes the time accumulated before the pause, or zero.

Duration starts at 0 and its setter stores whatever it receives. For a live stream, or before metadata arrives, a zero is probably the usual content. Dividing by it would give NaN or infinity, and using it as a bound would pin the position to 0. So I treat a duration of zero or less as unknown. With position 500, duration 0 and speed 1.0, the position after 300 units is 800, bounded only by the int range, while fraction and time left both come back as UNKNOWN, which is -1.

I prefer that explicit marker to returning 0 for the fraction. A zero would look the same as an item that has just begun, and a client could not choose an indeterminate bar for a stream. No valid fraction or time left can be negative, so -1 collides with nothing, and one constant serves both return types because it widens exactly to long and to double.

Speed is a double that the setter also stores unchecked. Zero simply means that the position does not move. A negative value reads naturally as rewinding, so the position goes down and stops at 0: position 1000 at speed -2.0 after 2000 units would be -3000 and becomes 0. In both cases the end is never reached, so the time left is UNKNOWN. NaN and the infinities would poison the sum, since infinity times zero is itself NaN, so a small private helper turns them into zero speed. I keep that correction out of getPlaySpeed, which must go on returning precisely what was set.

Negative elapsed time can occur when a client subtracts two readings of a wall clock that was adjusted in between. Treating it as zero leaves the position where the snapshot put it, which is better than a bar that moves back for no visible reason. A stored position outside the item is also pulled into range in the calculated answer, but only there. The setter keeps accepting it and getPosition keeps returning it.

The three answers should agree with one another, so they all go through one private method that works in double. Only the public position and the time left are rounded, each at the last step. Rounding to nearest is better than a plain cast here, because 100 units at speed 0.29 comes out a hair under 29 in binary and a cast would report 28. The bound is an int, so the rounded position still fits an int and cannot exceed a known duration.

Everything is additive. The fields keep their defaults, the existing getters and setters keep their bodies, and callers that only fill or read the snapshot notice nothing. I avoid the setters' style of validation altogether: throwing on a strange speed or duration would break code that can store such values today. The comments on the fields do need to state the shared unit and the meaning of a non-positive duration, because the new methods rest on both, and the comment at the top should mention the calculated answers.

A test should pin the worked example at speed 1.5, both in mid-item and past the end, checking all three answers together. It should then cover the unknown duration, a zero speed, a rewind that stops at 0, NaN and infinite speeds with zero and non-zero elapsed time, and a negative elapsed value. The 0.29 case guards the rounding. Finally, it should check that getPosition, getDuration and getPlaySpeed return the same values before and after the calculations, so that asking a question never alters the snapshot.

@@ -3,10 +3,17 @@
  * volume, mute, speed and an extra string. Defaults are null strings, zero ints, speed 1.0 and a
  * fresh PlayState. The play state is kept as one PlayState object that is never replaced, so
  * setPlayState writes into it. No setter checks ranges.
+ * The ...After methods calculate position, progress and remaining time for a moment after the
+ * snapshot. They bound their results and never change the stored values.
  */
 package com.oplus.ocs.cast.sdk.config;
 
 public class PlayInfo {
+
+    /**
+     * Returned by getProgressAfter and getRemainingTimeAfter when there is no meaningful answer.
+     */
+    public static final int UNKNOWN = -1;
 
     private String mCurrentPlayer = null;
     /**
@@ -15,7 +22,13 @@
      */
     private PlayState mPlayState = new PlayState();
     private String mCurrentPlayUniqueId = null;
+    /**
+     * In the same time unit as mDuration.
+     */
     private int mPosition = 0;
+    /**
+     * The ...After methods take zero or less as an unknown duration, as for a live stream.
+     */
     private int mDuration = 0;
     private int mVolume = 0;
     /**
@@ -23,7 +36,8 @@
      */
     private int mMuted = 0;
     /**
-     * The float literal 1.0f widens exactly to the double 1.0.
+     * The float literal 1.0f widens exactly to the double 1.0. The ...After methods take a
+     * negative speed as rewinding.
      */
     private double mPlaySpeed = 1.0f;
     private String mCustomExtra = null;
@@ -52,6 +66,23 @@
         this.mDuration = value;
     }
 
+    private boolean hasKnownDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Playing time left until the end of the item at the current speed, once the given playing
+     * time has passed. UNKNOWN if the duration is unknown or playback does not move forward.
+     * See getPositionAfter for the meaning of elapsed.
+     */
+    public long getRemainingTimeAfter(long elapsed) {
+        double speed = effectiveSpeed();
+        if (!hasKnownDuration() || speed <= 0) {
+            return UNKNOWN;
+        }
+        return Math.round((mDuration - boundedPositionAfter(elapsed)) / speed);
+    }
+
     public int getMute() {
         return mMuted;
     }
@@ -66,6 +97,16 @@
 
     public void setPlaySpeed(double value) {
         this.mPlaySpeed = value;
+    }
+
+    /**
+     * The speed used in calculations: NaN and infinite values count as standing still.
+     */
+    private double effectiveSpeed() {
+        if (Double.isNaN(mPlaySpeed) || Double.isInfinite(mPlaySpeed)) {
+            return 0;
+        }
+        return mPlaySpeed;
     }
 
     public PlayState getPlayState() {
@@ -98,6 +139,37 @@
         this.mPosition = value;
     }
 
+    /**
+     * The position once the given playing time has passed since this snapshot, at the current
+     * speed. It is never below 0, nor beyond the duration if that is known.
+     *
+     * The play state is not consulted, so elapsed must count only time spent playing. It is in
+     * the same unit as the position, and a negative value counts as 0.
+     */
+    public int getPositionAfter(long elapsed) {
+        return (int) Math.round(boundedPositionAfter(elapsed));
+    }
+
+    /**
+     * The fraction of the item played, from 0.0 to 1.0, once the given playing time has passed.
+     * UNKNOWN if the duration is unknown. See getPositionAfter for the meaning of elapsed.
+     */
+    public double getProgressAfter(long elapsed) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN;
+        }
+        return boundedPositionAfter(elapsed) / mDuration;
+    }
+
+    /**
+     * Unrounded, so that position, progress and remaining time agree with each other.
+     */
+    private double boundedPositionAfter(long elapsed) {
+        double position = mPosition + Math.max(0L, elapsed) * effectiveSpeed();
+        int limit = hasKnownDuration() ? mDuration : Integer.MAX_VALUE;
+        return Math.max(0.0, Math.min(position, limit));
+    }
+
     public int getVolume() {
         return mVolume;
     }
